The void-wound test claims the effect deals one percent of maximum health, but it only uses an iron golem. On a 100-health golem, one percent is 1, the same as a flat 1 per hit, so a fixed-damage regression would still pass. A mob with a different maximum health should pin the scaling.

Today voidWoundDealsOnePercentOfMaxHealthEveryTwentyTicks spawns an iron golem and expects 99, 99, 98 and finally 97 health at ticks 1, 20, 21 and 60 of a 60-tick VOID_WOUND effect. That pins the rhythm of hits at ticks 1, 21 and 41. Because the golem's maximum health is 100, each hit of 1 health is both "one percent of max health" and "one point of damage". An implementation that dropped the scaling and dealt a constant 1 would look identical. The file's header comment also describes only the damage rhythm, so the scaling property is neither documented nor tested.

I want a second case on a mob whose maximum health is not 100. The vanilla warden has 500 maximum health, which the soul-strike test in this file already relies on. One percent of that is 5 per hit. I prefer a separate test over folding a warden into the existing method, so a failure clearly points at either rhythm or scaling. I also prefer the warden over changing the golem's max-health attribute: the file only sets attributes on players, and spawning another vanilla mob needs no new helper.

The new test follows the same tick schedule. After tick(1) the warden should read 495. It should still read 495 after 19 more ticks. One tick later, the second hit lands at 490. After tick(39) the third hit has landed and the effect has expired, leaving 485 with VOID_WOUND gone. Under constant-1 damage the same schedule would give 499, 499, 498, 497, so every health assertion separates the two behaviours. Wardens do not regenerate, so no natural healing muddies the numbers. The 20-tick spacing keeps each hit clear of the post-hurt invulnerability window, just as it does for the golem. The warden may turn on p during the run, but only the warden's health is asserted, so that does not affect the checks.

The header comment lists what the file exercises. I extend it to mention that void-wound damage scales with the victim's maximum health, so it stays accurate. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's combat features through HostTest's helpers: the soul-strike melee bonus and
  * its countdown, the echo entity's damage, owner, lifetime and save round trip, the echo
- * renderer's draw output, and the void-wound effect's damage rhythm. Each test sets up its own
+ * renderer's draw output, and the void-wound effect's damage rhythm and its scaling with the
+ * victim's maximum health. Each test sets up its own
  * entities, advances the game with tick(n) and asserts exact health values or rendered text.
  */
 package tests;
@@ -183,4 +184,21 @@
         assertEquals(97, g.m_21223_(), 1e-4);
         assertFalse(g.m_21023_(ModEffects.VOID_WOUND.get()));
     }
+
+    @Test
+    void voidWoundScalesWithMaxHealth() {
+        // A warden has 500 max health, so each hit is 5 rather than the golem's 1; a flat amount
+        // would leave 499, 498 and 497 instead.
+        LivingEntity w = spawn("minecraft:warden", 2);
+        w.m_7292_(new MobEffectInstance(ModEffects.VOID_WOUND.get(), 60));
+        tick(1);
+        assertEquals(495, w.m_21223_(), 1e-4);
+        tick(19);
+        assertEquals(495, w.m_21223_(), 1e-4);
+        tick(1);
+        assertEquals(490, w.m_21223_(), 1e-4);
+        tick(39);
+        assertEquals(485, w.m_21223_(), 1e-4);
+        assertFalse(w.m_21023_(ModEffects.VOID_WOUND.get()));
+    }
 }
